When a Wi-Fi rule is chosen on this screen, with the YES key or a touch click, nothing is said aloud. The rule is marked and the listener is told, but the only speech comes while the cursor moves, as the focused row read with its position. A blind user gets no spoken confirmation of what was actually chosen. Screens that want it should be able to have the chosen rule's text spoken when it is selected, turned on when the screen is built or later. Today's silent behaviour stays the default, and preselecting a rule from code must never speak.

Both ways of choosing a rule meet in clickOn. It looks up the rule with ruleAdapter.getWifiRule(position), logs it, and if it is not null, marks it with ruleAdapter.selectRule and then calls wifiRuleSelected on the listener. Touch clicks reach it through onItemClick only when parent.isBlindMode is false. The YES key reaches it through handleKeyEvent, and the key then also goes on to super.handleKeyEvent. In neither path is anything spoken.

The only speech in the class is launchAudioTaskScroll. It takes the focused row's text from ruleAdapter.getTextToSpeak(getIndexCursor()), trims it, and if anything is left, formats it with R.string.genericListMenuPosition together with the 1-based position and getRealCount(). It then hands the result to launchAudioTask(61, textToSpeak, true). That is a navigation aid. It says where the cursor is, not what was chosen. In blind mode YES is the only way to select, so a user who presses it gets no audible sign that the choice took effect. They are left with whatever the listener or the base class does next.

What I want is an opt-in announcement. When it is enabled, clickOn speaks the chosen row's text after the rule is marked. It has to be opt-in because the fragment is already built through the three-argument constructor, followed by selectWifiRule. Those calls must keep behaving exactly as now. So the flag defaults to false, the existing constructor delegates to a new four-argument one with false, and the flag can also be changed later through a setter, with a matching getter.

The announcement goes inside the existing null check in clickOn, right after ruleAdapter.selectRule(wifiRule) and before the listener is notified. Putting it before the listener matters. wifiRuleSelected probably saves the rule and may close the screen, and once that happens the fragment's parent may no longer be in a state to start an audio task. Putting it inside the null check means positions that give no rule still do nothing but log, so the clickOn comment about positions outside 0 to 2 stays true.

The announcement should say the row text and nothing else. I could reuse genericListMenuPosition as the scroll reading does. But "row 2 of 3" is only useful while moving around, and after a selection it would just repeat what the cursor reading already said. I also do not want to add a new string resource for something like "selected". The trimmed row text on its own is a clear confirmation and needs no resource work. I use the same audio id 61 and the same third argument true as the scroll reading. That keeps the two kinds of speech on one channel, so a confirmation probably replaces or follows a pending row reading rather than overlapping it. What the id and flag mean inside launchAudioTask still has to be checked in the base class. Matching the existing call is the safest choice.

Both the announcement and launchAudioTaskScroll need "the row's text, trimmed, or nothing if blank". Today that logic sits in one compound condition that assigns inside the if. Instead of copying it, I pull it into a private helper that returns the trimmed text or null. launchAudioTaskScroll then just checks for null. Its result does not change: a null row and an all-blank row both give null and nothing is spoken, and a row with text gives the same trimmed string it gets today. The comment there ("Nothing is spoken for a null or blank row") stays accurate.

One alternative is to speak from onItemClick and from the YES case separately. That would split the behaviour over two places and could drift. clickOn is already the single point that both paths share, as the header comment says. Another alternative is to speak from selectWifiRule. That would be wrong, because preselection happens when the screen opens, and an announcement there would sound like the user had chosen something. selectWifiRule therefore stays silent whatever the flag says, and its Javadoc says so next to the existing note about the listener.

A few edge cases. If the option is on and the row text is blank, the rule is still selected and the listener still told, but nothing is spoken, the same as the scroll reading. In blind mode touch clicks are still ignored, so the announcement there comes only from YES. Outside blind mode a touch click announces too. That is harmless and consistent, since the option is about confirming a selection and not about blind mode. Because YES still falls through to super.handleKeyEvent, the base class may speak something of its own after the confirmation. That is probably acceptable since it uses the same machinery, but it is worth listening to once on a device.

With the option off and the cursor on row 1, pressing YES today selects the rule for row 1, logs it, and calls wifiRuleSelected, and no audio task is started by this class. Under the new lines the sequence is identical, because the announcement is guarded by the false flag. With the option on, the same key press selects row 1's rule, then calls launchAudioTask(61, trimmed text of row 1, true), then notifies the listener.

A second example: with the option on, onItemClick at position 5 outside blind mode gives a null rule from getWifiRule. The click is logged as before, and neither selectRule, the announcement nor the listener runs. With the cursor on row 0 of 3, the scroll reading still formats genericListMenuPosition with the row text, 1 and 3, now getting that text from the helper.

The file's header comment describes the flow through clickOn. I extend it to say that, when enabled, the chosen row's text is spoken between marking the rule and telling the listener, and that this is off by default. The field gets a short Javadoc. The Javadoc on selectWifiRule gains the remark that preselection is never announced. Callers notice only the new constructor and the setter and getter. The three-argument constructor and selectWifiRule keep their signatures and results, so the activity's current lines compile and behave as before.

A test should pin down the following. With the default constructor, clickOn-driven selections start no audio task. With the flag on, a valid position starts exactly one task with id 61 and the trimmed row text, and it does so before wifiRuleSelected is called. An invalid position or a blank row starts none. selectWifiRule never starts one. launchAudioTaskScroll still produces the same formatted string for a row with surrounding spaces as before, with the text trimmed.

@@ -1,7 +1,9 @@
 /*
  * Shows the Wi-Fi rules as a screen list and turns a choice into a selection. A touch click
  * outside blind mode and the YES key both go through clickOn, which marks the rule in the adapter
- * and then tells the listener. As the cursor moves, the focused row's text is read aloud together
+ * and then tells the listener. When selection announcement is enabled (it is off by default), the
+ * chosen row's text is spoken between marking the rule and telling the listener. As the cursor
+ * moves, the focused row's text is read aloud together
  * with its position and the row total. The NO key asks the listener whether it consumes the
  * cancel; if it does, the device vibrates and the base class never sees the key.
  */
@@ -25,14 +27,26 @@
 public class GarlezaDownloadWifiRuleFragment extends FragmentScreenList {
     private final GarlezaDownloadWifiRuleAdapter ruleAdapter;
     private final GarlezaDownloadWifiRuleFragmentListener wifiRuleFragmentListener;
+    /**
+     * When true, the text of the chosen rule is spoken as soon as it is selected.
+     */
+    private boolean announceSelection;
 
     public GarlezaDownloadWifiRuleFragment(Context context, GarlezaDownloadWifiRule selectedRule, GarlezaDownloadWifiRuleFragmentListener wifiRuleFragmentListener) {
+        this(context, selectedRule, wifiRuleFragmentListener, false);
+    }
+
+    /**
+     * @param announceSelection true to speak the text of a rule when the user selects it
+     */
+    public GarlezaDownloadWifiRuleFragment(Context context, GarlezaDownloadWifiRule selectedRule, GarlezaDownloadWifiRuleFragmentListener wifiRuleFragmentListener, boolean announceSelection) {
         super(-2);
         ruleAdapter = new GarlezaDownloadWifiRuleAdapter(context, selectedRule);
         // mAdapter is the base class's adapter field; the same adapter is also attached to the
         // list view in onCreateView.
         mAdapter = ruleAdapter;
         this.wifiRuleFragmentListener = wifiRuleFragmentListener;
+        this.announceSelection = announceSelection;
     }
 
     private void clickOn(int position) {
@@ -41,6 +55,10 @@
         Debug.println("Choose wifi rule : ", wifiRule, " : ", position);
         if (wifiRule != null) {
             ruleAdapter.selectRule(wifiRule);
+            // Spoken before the listener is told, since the listener may close the screen.
+            if (announceSelection) {
+                announceRule(position);
+            }
             if (wifiRuleFragmentListener != null) {
                 wifiRuleFragmentListener.wifiRuleSelected(wifiRule);
             }
@@ -51,10 +69,36 @@
     protected void launchAudioTaskScroll() {
         // Nothing is spoken for a null or blank row. With the cursor on row 0 of 3,
         // genericListMenuPosition is filled with the row text, 1 and 3.
-        String textToSpeak = ruleAdapter.getTextToSpeak(getIndexCursor());
-        if ((textToSpeak != null) && ((textToSpeak = textToSpeak.trim()).length() > 0)) {
+        String textToSpeak = getTrimmedTextToSpeak(getIndexCursor());
+        if (textToSpeak != null) {
             Resources resources = parent.getResources();
             textToSpeak = resources.getString(R.string.genericListMenuPosition, textToSpeak, (getIndexCursor() + 1), getRealCount());
+            launchAudioTask(61, textToSpeak, true);
+        }
+    }
+
+    /**
+     * Returns the trimmed spoken text of the row at position, or null when the row has no text or
+     * only blanks.
+     */
+    private String getTrimmedTextToSpeak(int position) {
+        String textToSpeak = ruleAdapter.getTextToSpeak(position);
+        if (textToSpeak != null) {
+            textToSpeak = textToSpeak.trim();
+            if (textToSpeak.length() > 0) {
+                return textToSpeak;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Speaks the text of the chosen row, without its position, so that a selection is confirmed
+     * aloud. Nothing is spoken for a null or blank row.
+     */
+    private void announceRule(int position) {
+        String textToSpeak = getTrimmedTextToSpeak(position);
+        if (textToSpeak != null) {
             launchAudioTask(61, textToSpeak, true);
         }
     }
@@ -122,9 +166,23 @@
 
     /**
      * Unlike clickOn, this does not notify the listener, so preselecting a rule neither saves it
-     * nor closes the screen.
+     * nor closes the screen. It is never announced, whatever the selection announcement setting.
      */
     public void selectWifiRule(GarlezaDownloadWifiRule rule) {
         ruleAdapter.selectRule(rule);
     }
+
+    /**
+     * Enables or disables speaking the text of a rule when the user selects it.
+     */
+    public void setAnnounceSelection(boolean announceSelection) {
+        this.announceSelection = announceSelection;
+    }
+
+    /**
+     * @return true when the text of a rule is spoken as the user selects it
+     */
+    public boolean isAnnounceSelection() {
+        return announceSelection;
+    }
 }
